The generator can only produce self-signed certificates. The key pair being certified always signs itself, and the issuer name is always the subject name. Test code and stand-in CA code can create a CA certificate this way, but they cannot use that CA to certify another key. Every end-entity certificate has to be its own root, so no chain can be built or checked.

We need a way to issue a certificate for one public key and subject name that is signed by a separate issuer key pair and names that issuer. Existing self-signed calls must keep producing exactly what they produce today.

Today `generateSelfSignedCert` takes a single `KeyPair` and a single DN, and it uses each of them twice. `pair.getPublic()`, cast to `GeneralPublicKey`, serves two purposes: its class picks the signature algorithm, and its `getEncoded(keyFormat)` output becomes the SubjectPublicKeyInfo. `pair.getPrivate()` initialises the `Signature`. One `X509Principal` built from `dn` goes into both `setIssuer` and `setSubject`.

That coupling is why only self-signed certificates can come out. Nothing in the assembly itself requires it. The TBS generator accepts independent issuer and subject names, and the signing step only needs some private key from this provider. The roles of "subject" and "issuer" are fused purely because the method signature offers one key pair and one name.

I considered making the existing method more flexible by overloading it with optional issuer arguments. That would leave two public entry points doing the assembly. The cleaner route is to move the body into a new public method that takes the subject's `GeneralPublicKey`, the key format, the subject DN, the issuer's `KeyPair` and the issuer DN. The self-signed method then just passes its own key, pair and DN into both roles.

The existing cast stays where it is, with its comment. A foreign public key in a self-signed call therefore still fails with the same `ClassCastException` at the same point. The new method takes a `GeneralPublicKey` directly, so callers who issue certificates can only pass keys whose format-specific encoding exists.

The signature algorithm choice needs care. In a self-signed certificate the subject key and the signing key are the same, so "the key's class decides" is unambiguous. Once they differ, the algorithm must follow the key that actually signs, which is the issuer's. The `instanceof RsaPublicKey` test moves to `issuerPair.getPublic()`. The "TUMAR" variant of GOST is still chosen from `keyFormat`, exactly as the rule reads now, and the same `sigAlgId` still goes into both the TBS part and the outer sequence. The comments describing the choice have to say "issuer key" rather than "key", or they would become wrong. The new method's Javadoc spells the rule out.

For a self-signed call, the issuer public key is `pair.getPublic()`, which is `pubKey`. That means `sigAlg` is the same as today. Issuer and subject principals are built from the same `dn`, so the encoded names are identical. The same private key signs. The output therefore does not change for any existing caller, including the GOST store test that uses "TUMAR" and the RSA test that uses null.

Two examples. Take the stand-in CA's GOST pair with DN "CN=ESS stand-in GOST CA" and keyFormat null. Today and afterwards the self-signed path yields algorithm ECGOST3410, with issuer and subject both "CN=ESS stand-in GOST CA". Now take an RSA user key passed to the new method with keyFormat null, subject "CN=user", the same GOST CA pair and the CA DN. That certificate's SubjectPublicKeyInfo comes from the RSA key's null-format encoding. Its issuer is the CA name, its subject is "CN=user", and it is signed with ECGOST3410 by the CA's private key. Today there is no way to produce such a certificate. With an RSA issuer pair instead, the algorithm would be Sha256WithRsa whatever the subject key is.

Some edge cases stay as they are. The serial number is still the current millisecond. A CA that issues two certificates within the same millisecond would give both the same serial. That was already true of two self-signed certificates, and fixing it belongs with a separate serial-number option. If the issuer's public key is not an RSA key, the GOST branch is taken, as before. A mismatched private key would then be rejected by the provider's `initSign`, not here. A null issuer pair fails with a NullPointerException, and I am not adding guards for it. The one-year validity and the start date are unchanged.

A test should pin down several things. A self-signed certificate from both paths still verifies with its own public key and has equal issuer and subject. A certificate issued by a GOST CA pair for an RSA subject key should report the CA DN as issuer and "CN=user" as subject, and it should carry the ECGOST3410 algorithm OID. It should verify with the CA's public key but not with the subject's key. A "TUMAR" issue from a GOST CA should carry the ECGOST3410-TUMAR OID. No other files need to change, because existing callers keep the same signature.

@@ -44,32 +44,46 @@
     public static X509Certificate generateSelfSignedCert(KeyPair pair, String keyFormat, String dn) throws Exception {
         // A public key of any other class makes this cast throw ClassCastException.
         GeneralPublicKey pubKey = (GeneralPublicKey) pair.getPublic();
-        // For example, a GOST key with keyFormat "TUMAR" gives ECGOST3410-TUMAR, while the same
-        // key with null gives ECGOST3410. For an RSA key, keyFormat does not affect the algorithm
-        // choice.
-        String sigAlg = pubKey instanceof RsaPublicKey ? "Sha256WithRsa"
+        // A self-signed certificate is one whose issuer is its own subject and key pair.
+        return generateCert(pubKey, keyFormat, dn, pair, dn);
+    }
+
+    /**
+     * Issues a certificate for subjectKey under subjectDn, signed with issuerPair's private key
+     * and naming issuerDn as issuer, so that a CA key pair can certify other keys. The subject
+     * key is written in keyFormat as above and the certificate is valid for a year. The
+     * signature algorithm follows the issuer's key: Sha256WithRsa for an RSA issuer key,
+     * ECGOST3410-TUMAR for a GOST issuer key with keyFormat "TUMAR" and ECGOST3410 otherwise.
+     */
+    public static X509Certificate generateCert(GeneralPublicKey subjectKey, String keyFormat, String subjectDn,
+            KeyPair issuerPair, String issuerDn) throws Exception {
+        // For example, a GOST issuer key with keyFormat "TUMAR" gives ECGOST3410-TUMAR, while the
+        // same key with null gives ECGOST3410. For an RSA issuer key, keyFormat does not affect
+        // the algorithm choice, whatever the subject key is.
+        String sigAlg = issuerPair.getPublic() instanceof RsaPublicKey ? "Sha256WithRsa"
                 : "TUMAR".equals(keyFormat) ? "ECGOST3410-TUMAR" : "ECGOST3410";
         // AkSigProv maps the algorithm name to its OID string. The same identifier goes into the
         // TBS part and beside the signature, as the two must agree.
         AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(new DERObjectIdentifier(AkSigProv.getSigAlgOid(sigAlg)));
-        X509Principal name = new X509Principal(dn);
+        X509Principal issuer = new X509Principal(issuerDn);
+        X509Principal subject = new X509Principal(subjectDn);
         // One timestamp serves as both serial number and start date.
         long now = System.currentTimeMillis();
 
         V3TBSCertificateGenerator tbsGen = new V3TBSCertificateGenerator();
         tbsGen.setSerialNumber(new DERInteger(BigInteger.valueOf(now)));
-        tbsGen.setIssuer(name);
-        tbsGen.setSubject(name);
+        tbsGen.setIssuer(issuer);
+        tbsGen.setSubject(subject);
         tbsGen.setStartDate(new Time(new Date(now)));
         tbsGen.setEndDate(new Time(new Date(now + VALIDITY)));
         tbsGen.setSignature(sigAlgId);
-        // The key's encoding must parse as an ASN.1 sequence; otherwise the cast fails.
+        // The subject key's encoding must parse as an ASN.1 sequence; otherwise the cast fails.
         tbsGen.setSubjectPublicKeyInfo(new SubjectPublicKeyInfo(
-                (ASN1Sequence) ASN1Object.fromByteArray(pubKey.getEncoded(keyFormat))));
+                (ASN1Sequence) ASN1Object.fromByteArray(subjectKey.getEncoded(keyFormat))));
         TBSCertificateStructure tbs = tbsGen.generateTBSCertificate();
 
         Signature sig = Signature.getInstance(sigAlg, AkSigProv.PROV_NAME);
-        sig.initSign(pair.getPrivate());
+        sig.initSign(issuerPair.getPrivate());
         // The signature covers the DER encoding of the TBS part, which a verifier re-encodes and
         // checks.
         sig.update(tbs.getDEREncoded());
